SignupOptionAdapter decides which of its five signup lists to use, and how to read an item from it, twice: once when a row is filled and again when rows are counted. The row-filling code also repeats the same selection, label and visibility steps for every kind of choice. Adding a kind, or changing how a row looks, means keeping all those copies in step by hand. Have the adapter settle the list and its item getters in one place, and fill every row the same way. What users see, row counts, positions and click behaviour must stay as they are.

The adapter serves five kinds of choice, and the type string picks between them. Today that string goes through a five-way comparison in onBindViewHolder and through a second one in getItemCount. The comment in getItemCount admits the cost: the branch order and constants mirror each other, so a new type means extending every copy.

The binding copy is the heavier one. Each of its five branches does the same three things to the radio button: it sets the checked state, sets the text, and sets visibility to VISIBLE or GONE from the default-list flag. Only the list and the getter names differ. The rule that a non-default option is hidden is therefore written five times, and a change to it could easily reach four branches and miss the fifth.

The two chains can also drift apart without anything failing to compile. If a sixth type were added to the binding branches but not to the count, getItemCount would return 0 for it and the screen would simply be empty. If it were added to the count only, rows would appear with no label set, because binding falls through every branch and still attaches the click listener. Neither slip announces itself, which is why I want one decision that both methods use.

The real obstacle to sharing code is that the item classes have no common shape. Four of them offer isSelected and isDefaultList, while the nominee relation items have getIsSelected and getDefaultList. Funding sources take their label from getSourceOfFund where the others use getName. The classes probably come from different parts of the program and serve other screens too, so I do not want to make them implement a shared interface just for this adapter.

Instead I pair the list with the getters. A small generic holder, OptionSource, keeps a list and three readers: selected, label and default-list flag. getOptionSource holds the only type comparison left in the adapter and returns the matching pair, built from method references such as FundSource::getSourceOfFund. The differences between the classes then sit side by side in one short method, and the three steps on the button are written once, in OptionSource.bind.

I considered turning each incoming list into plain row values with a label and two flags. That would make binding trivial, but it would freeze the flags when the list is supplied. The present code reads isSelected from the item at bind time, so a selection changed on an item shows at the next redraw. Reading through the getters during bind keeps that. Merging the five lists into one untyped list is worse still, since the click listener reads them by their own names.

Positions have to survive untouched. SignupOptionClickListener passes onValue the position it was given, along with the item at that same index of the employer list. So the adapter position must stay equal to the list index, and hidden options must go on being counted and bound as GONE. Leaving them out of the count is tempting, but it would change what a position means, and that is not wanted here.

Take the type EMPLOYER with two items: the first named "Private company", selected and in the default list, the second named "Cooperative", unselected and not in it. At present getItemCount returns 2. Position 0 becomes a checked, visible button reading "Private company", and position 1 an unchecked button reading "Cooperative" that is GONE. With the shared source the count is again 2, from the size of the same list, and bind makes the same three calls with the same values: true, "Private company", VISIBLE, then false, "Cooperative", GONE.

For RELATION_NOMINEE with one selected, default item named "Spouse", the present branch calls getIsSelected, getName and getDefaultList, and the row is checked, reads "Spouse" and is visible. The new pair for that type carries exactly those getters, so the row is identical. This is the type I would most readily get wrong by copying a neighbouring entry, although Item::isSelected would probably not compile, which is a useful safeguard.

The odd types need care, because they behave differently from each other. A string that matches no constant gives a count of 0 today, and binding would attach only the click listener. I keep that by returning null from getOptionSource, marking it Nullable, and checking for it in both methods. A null type makes getItemCount throw, since the comparison is called on type itself. Writing type.equals(...) the same way round preserves that, whereas flipping it would quietly turn the failure into an empty list.

Timing matters for the same reason. I could resolve the source once in the constructor, but a null type would then fail at construction instead of at the count, and the lists are not there yet when the adapter is built. Resolving on each call costs one small object and a few string comparisons, which is modest beside laying out a row. A chosen list that is still null also keeps failing where it does now, at size(), because the source stores the reference without touching it.

Failures while binding stay inside the existing try block, so they are still caught and printed. I also keep the order of the calls: checked state, text, visibility, then the listener. If a getter were to fail halfway, the button would be left in the same partly updated state as before. I am not improving on that here, because it is a separate question from where the type is decided.

Two details rest on the item classes. The label reader returns CharSequence, which fits as long as getName and getSourceOfFund return text; they probably do, since their results go straight to setText, but the compiler has to confirm it. The flags may be boolean or Boolean, and the Boolean reader accepts both. I declare a small reader interface of my own instead of using java.util.function, because those types depend on the Android API level and I do not want this class to raise that question. The click listener keeps its own comparison, so the comments should name it as the one other place a new type has to reach.

Tests should pin down each of the five types with a selected default item and an unselected non-default one, checking count, label, checked state and visibility. The funding source and nominee relation cases matter most, because their getters differ. I would add an unmatched type that counts 0, a null type that still throws from getItemCount, and an item whose selected flag changes after the list is supplied and shows the new state when bound again. A click on the second row should still report position 1.

@@ -1,6 +1,6 @@
 /*
  * One radio-button list adapter serves five kinds of signup choice: employer, nature of business,
- * source of funds, salutation and nominee relation. onBindViewHolder, getItemCount and
+ * source of funds, salutation and nominee relation. getOptionSource and
  * SignupOptionClickListener each compare the type string given at construction with
  * SearchViewMoreFragment constants to pick which of the five lists to read; the others are never
  * touched and may stay null. Each setter copies its argument into a new ArrayList and redraws, and
@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
@@ -37,8 +38,8 @@
 	Context context;
 	ArrayList<AccountItem> natureOfBusinessList;
 	/**
-	 * Fixed for the adapter's life. A null type makes getItemCount throw, and a value that matches
-	 * no constant gives an empty list.
+	 * Fixed for the adapter's life and matched to a list only in getOptionSource. A null type makes
+	 * getItemCount throw, and a value that matches no constant gives an empty list.
 	 */
 	String type;
 	ArrayList<Item> relationToAccHolderList;
@@ -70,49 +71,11 @@
 	public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 		SignupOptionAdapter.OptionViewHolder viewHolder = (SignupOptionAdapter.OptionViewHolder) holder;
 		try {
-			// Each branch reads the same three things (selection, label and default-list
-			// visibility), but through getters that differ per item class.
-			if (type.equals(SearchViewMoreFragment.EMPLOYER)) {
-				OptionViewHolder.getRadioButton(viewHolder).
-					setChecked(employedWithList.get(position).isSelected());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setText(employedWithList.get(position).getName());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setVisibility(employedWithList.get(position).isDefaultList() ? View.VISIBLE : View.GONE);
-			} else if (type.equals(SearchViewMoreFragment.NATURE_OF_BUSINESS)) {
-				OptionViewHolder.getRadioButton(viewHolder).
-					setChecked(natureOfBusinessList.get(position).isSelected());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setText(natureOfBusinessList.get(position).getName());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setVisibility(natureOfBusinessList.get(position).isDefaultList() ? View.VISIBLE : View.GONE);
-			} else if (type.equals(SearchViewMoreFragment.SOURCE_OF_FUNDS)) {
-				OptionViewHolder.getRadioButton(viewHolder).
-					setChecked(sourceOfFundsList.get(position).isSelected());
-				// Funding sources label the button with getSourceOfFund rather than getName.
-				OptionViewHolder.getRadioButton(viewHolder).
-					setText(sourceOfFundsList.get(position).getSourceOfFund());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setVisibility(sourceOfFundsList.get(position).isDefaultList() ? View.VISIBLE : View.GONE);
-			} else if (type.equals(SearchViewMoreFragment.SALUTATION)) {
-				OptionViewHolder.getRadioButton(viewHolder).
-					setChecked(salutationList.get(position).isSelected());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setText(salutationList.get(position).getName());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setVisibility(salutationList.get(position).isDefaultList() ? View.VISIBLE : View.GONE);
-			} else if (type.equals(SearchViewMoreFragment.RELATION_NOMINEE)) {
-				// Nominee relation items expose getIsSelected and getDefaultList instead of the
-				// is-prefixed getters used in the branches above.
-				OptionViewHolder.getRadioButton(viewHolder).
-					setChecked(relationToAccHolderList.get(position).getIsSelected());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setText(relationToAccHolderList.get(position).getName());
-				OptionViewHolder.getRadioButton(viewHolder).
-					setVisibility(relationToAccHolderList.get(position).getDefaultList() ? View.VISIBLE : View.GONE);
-			}
-			// This listener is attached even when type matches no branch; its click then finds no
-			// match and does nothing.
+			OptionSource<?> source = getOptionSource();
+			if (source != null)
+				source.bind(OptionViewHolder.getRadioButton(viewHolder), position);
+			// This listener is attached even when type matches no constant; its click then finds
+			// no match and does nothing.
 			OptionViewHolder.getRadioButton(viewHolder).setOnClickListener(
 				new SignupOptionClickListener(this, position));
 		} catch (Exception e) {
@@ -122,19 +85,36 @@
 	
 	@Override
 	public int getItemCount() {
-		// The branch order and constants mirror onBindViewHolder and SignupOptionClickListener, so
-		// adding a type means extending all three.
+		OptionSource<?> source = getOptionSource();
+		return source == null ? 0 : source.size();
+	}
+	
+	/**
+	 * Pairs the list for the current type with the getters of its item class, or returns null when
+	 * type matches no constant. SignupOptionClickListener makes the same comparison for clicks, so
+	 * adding a type means extending both.
+	 */
+	@Nullable
+	private OptionSource<?> getOptionSource() {
 		if (type.equals(SearchViewMoreFragment.EMPLOYER))
-			return employedWithList.size();
+			return new OptionSource<>(employedWithList,
+				EmployedWith::isSelected, EmployedWith::getName, EmployedWith::isDefaultList);
 		else if (type.equals(SearchViewMoreFragment.NATURE_OF_BUSINESS))
-			return natureOfBusinessList.size();
+			return new OptionSource<>(natureOfBusinessList,
+				AccountItem::isSelected, AccountItem::getName, AccountItem::isDefaultList);
 		else if (type.equals(SearchViewMoreFragment.SOURCE_OF_FUNDS))
-			return sourceOfFundsList.size();
+			// Funding sources label the button with getSourceOfFund rather than getName.
+			return new OptionSource<>(sourceOfFundsList,
+				FundSource::isSelected, FundSource::getSourceOfFund, FundSource::isDefaultList);
 		else if (type.equals(SearchViewMoreFragment.SALUTATION))
-			return salutationList.size();
+			return new OptionSource<>(salutationList,
+				SettingItem::isSelected, SettingItem::getName, SettingItem::isDefaultList);
 		else if (type.equals(SearchViewMoreFragment.RELATION_NOMINEE))
-			return relationToAccHolderList.size();
-		else return 0;
+			// Nominee relation items expose getIsSelected and getDefaultList instead of the
+			// is-prefixed getters used above.
+			return new OptionSource<>(relationToAccHolderList,
+				Item::getIsSelected, Item::getName, Item::getDefaultList);
+		else return null;
 	}
 	
 	public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +127,44 @@
 		
 		public static RadioButton getRadioButton(OptionViewHolder optionViewHolder) {
 			return optionViewHolder.radioButton;
+		}
+	}
+	
+	/**
+	 * Reads one value that a row shows from an item of type T.
+	 */
+	private interface OptionValue<T, V> {
+		V of(T item);
+	}
+	
+	/**
+	 * One of the five lists together with the getters a row needs from its items. The getters run
+	 * at bind time, so a selection changed on an item shows at the next redraw.
+	 */
+	private static final class OptionSource<T> {
+		private final ArrayList<T> items;
+		private final OptionValue<T, Boolean> selected;
+		private final OptionValue<T, CharSequence> label;
+		private final OptionValue<T, Boolean> defaultList;
+		
+		OptionSource(ArrayList<T> items, OptionValue<T, Boolean> selected,
+				OptionValue<T, CharSequence> label, OptionValue<T, Boolean> defaultList) {
+			this.items = items;
+			this.selected = selected;
+			this.label = label;
+			this.defaultList = defaultList;
+		}
+		
+		int size() {
+			return items.size();
+		}
+		
+		void bind(RadioButton radioButton, int position) {
+			T item = items.get(position);
+			radioButton.setChecked(selected.of(item));
+			radioButton.setText(label.of(item));
+			// Options outside the default list are hidden but keep their position.
+			radioButton.setVisibility(defaultList.of(item) ? View.VISIBLE : View.GONE);
 		}
 	}
 
